Swiping a row feels heavier than it should. Every time a row's menu is shown or hidden, including on each touch that closes an open row and each time a drag crosses back to the closed position, the whole list is asked to lay itself out again. Showing or hiding the menu should only redraw that row. The row should keep its content's height while the menu shows, so a menu taller than its row is cut to the row.

Right now, when `SwipeMenuLayout.setOffset` shows or hides the menu, it flips `mMenuView` between `View.GONE` and `View.VISIBLE`. `ensureMenu` also starts the menu as GONE. On Android, any change into or out of GONE calls `requestLayout`. That request climbs from the row to the `ListView`, so on the next frame the list runs a full layout pass over every visible child. This happens on the move path itself. Take a drag from closed with a 300 px menu. The first move past the slop gives an offset of, say, -20, which turns the menu VISIBLE and requests a layout. If the finger then drifts back so that `mStartOffset + dx` clamps to 0, the menu goes GONE and the list is laid out again. A touch elsewhere that closes the open row costs one more. All of this is layout work whose only visible result is one strip becoming drawable or not.

Switching between VISIBLE and INVISIBLE only invalidates the view. An INVISIBLE view also gets no pointer events, so the menu items still can't be tapped through the content, which is the whole point of hiding them. With INVISIBLE, dragging back and forth across 0 repaints the row and nothing more. The one `requestLayout` that remains is from `addView` in `ensureMenu`, once per row, and that one can't be avoided.

INVISIBLE on its own is not enough, though. FrameLayout measures every child that is not GONE. The list measures rows with an unspecified height, so the menu's wrap height would take part in the row's height even while the menu is hidden. A closed row could then come out taller than its content, which it never does today. So the layout also gets its own `onMeasure`. It measures the content with `measureChild` and takes the row's size from the content through `resolveSize`. It then measures the menu at exactly `mMenuWidth` by the row's height. Closed rows then measure exactly as before, because before the menu was GONE and only the content counted. I prefer this to keeping GONE and checking whether the visibility really changes, because the toggles that cost the most are the real ones at 0. I also prefer it to parking the menu off to the side with a translation, since that would still leave its height in the measure. FrameLayout's own `onLayout` places the menu from its measured size and `Gravity.RIGHT`, so it still sits flush right under the content.

One change can be seen. Today, while the menu shows, the row can grow to the menu's wrap height. Afterwards the menu is always exactly as tall as the content, and a taller menu is cut off rather than making the row jump. With a row whose content is 60 px high and a menu whose wrap height is 80 px, the open row today becomes 80 px. With the new lines it stays 60 px, and the menu's match-parent items fill those 60 px. The comments in `ensureMenu` and `setOffset` need to say why INVISIBLE is used, so nobody switches it back to GONE.

A test should check two things. First, opening and closing a row through `setOffset` leaves `isLayoutRequested()` false on the list. Second, a row's measured height is the same before and after `ensureMenu`, whether its menu is hidden or shown.

@@ -217,12 +217,30 @@
 						ViewGroup.LayoutParams.MATCH_PARENT));
 				mMenuWidth += item.getWidth();
 			}
-			// Hidden until setOffset moves the content. It is added at index 0 so it lies under
-			// the content, and aligned right so the strip that is revealed is exactly the menu.
-			mMenuView.setVisibility(View.GONE);
+			// Hidden until setOffset moves the content. INVISIBLE rather than GONE, so that showing
+			// and hiding it during a drag only redraws the row and never asks the list for a new
+			// layout. It is added at index 0 so it lies under the content, and aligned right so the
+			// strip that is revealed is exactly the menu.
+			mMenuView.setVisibility(View.INVISIBLE);
 			addView(mMenuView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
 			return mMenuWidth;
+		}
+
+		/**
+		 * The row's size comes from the content alone, and the menu is given exactly the menu width
+		 * and the row's height. A hidden menu therefore never changes the row's height.
+		 */
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			measureChild(mContent, widthMeasureSpec, heightMeasureSpec);
+			int width = resolveSize(mContent.getMeasuredWidth(), widthMeasureSpec);
+			int height = resolveSize(mContent.getMeasuredHeight(), heightMeasureSpec);
+			setMeasuredDimension(width, height);
+			if (mMenuView != null) {
+				mMenuView.measure(MeasureSpec.makeMeasureSpec(mMenuWidth, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			}
 		}
 
 		/**
@@ -253,10 +271,11 @@
 		/** 菜单收起时隐藏，免得点中内容下面的菜单项 */
 		void setOffset(int offset) {
 			// Only the content moves, and the menu stays in place beneath it. Before ensureMenu
-			// runs there is no menu view, so only the content shifts.
+			// runs there is no menu view, so only the content shifts. Switching the menu between
+			// VISIBLE and INVISIBLE only redraws the row.
 			mContent.setTranslationX(offset);
 			if (mMenuView != null) {
-				mMenuView.setVisibility(offset == 0 ? View.GONE : View.VISIBLE);
+				mMenuView.setVisibility(offset == 0 ? View.INVISIBLE : View.VISIBLE);
 			}
 		}
 	}
